The kana table tests check each script on its own, but nothing ties the two scripts' contents to each other. The list pairing compares number, romanization and audio only, so a katakana list with two texts swapped still passes. Nothing compares the two grids position by position, so reordered katakana rows go unnoticed. The first five list entries are never checked as the vowels, and the ya-row identity check would also pass for one real entry placed twice. The tests should pin down all of this, so that the two scripts stay exact counterparts.

The tests load each script twice, as a grid of KanaRow objects and as a flat list of KanaEntry objects, and check each view and then the two views against each other. Every check, though, works within one script. The only test that looks at both scripts together, hiraganaAndKatakanaListsPairByIndex, compares getNumber, getRomanization and getAudio at each index and deliberately leaves text and key out, as its own comment says.

That leaves a real hole. Suppose the katakana list has the texts of two entries swapped, so the entry romanized "chi" carries シ and the one romanized "shi" carries チ. Every current test still passes. The texts stay unique and inside the katakana block, so checkUniqueInBlock is satisfied. Numbers, romanization and audio still pair by index. If the grid was built from the same data, checkGridMatchesList finds the grid and list agreeing as well. A learner would then hear "chi" while looking at シ.

There is a fixed relation between the scripts that closes this hole. Hiragana from U+3041 to U+3096 sits exactly 0x60 below the katakana of the same sound. So the katakana text at an index must be the hiragana text at that index with every char shifted by 0x60. That holds for multi-character texts too: き (U+304D) becomes キ (U+30AD) and the small ゃ (U+3083) becomes ャ (U+30E3), so "きゃ" has to pair with "キャ". For the swapped example, shifting "ち" gives "チ", which does not equal "シ", and the test fails at that index. I add a small helper, toKatakana, that does the shift. It asserts that every char of the hiragana text lies in U+3041 to U+3096 before shifting it. That is slightly narrower than the block check and keeps the arithmetic honest: a char outside the range, such as an iteration mark, has no katakana partner at +0x60. I prefer this to a hard-coded table of 104 pairs, which would just repeat the data under test and drift from it.

The grids have the same gap in a different form. checkGrid looks at the text of row 0, counts 104 real slots and tests the ya-row placeholder. checkGridMatchesList is indifferent to position: it only needs each real number to appear once and to match its list entry. If two katakana rows are swapped, or two slots inside a katakana row, nothing fails, yet the katakana grid would no longer line up with the hiragana grid shown beside it. So I add hiraganaAndKatakanaGridsPairBySlot. It loads both grids, requires equal row counts, and walks every row and all five slots. At each position it requires equal numbers, which also forces placeholders (number 0) into the same positions in both scripts. For real slots it also requires equal romanization and audio and the shifted text. Each message names the row and slot, so a failure points straight at the spot. With two katakana rows swapped, the numbers differ at the first real slot of the first swapped row and the test fails there.

I considered asserting that every grid reads in ascending number order, row by row. That would catch swapped rows within one script too, but nothing here shows that the grid is laid out in list order. Rows such as ya mix placeholders in, and the data may group rows differently from the list. Comparing the two grids to each other asks only that the scripts share one layout, which is the property that matters for showing them side by side.

The existing list-pairing loop runs to a fixed bound of 104. Its comment admits that it relies on checkList having proved both sizes. JUnit runs each test on its own, so if a list ever came back shorter, this test would fail with an IndexOutOfBoundsException instead of a clear message. I put the two size assertions, each against 104, at the top of the test itself and keep the bound at 104. Nothing is loosened, and the comment now says the test stands on its own. I add the text comparison as a fourth assertion in the loop, with a message naming the entry number.

checkList is the other weak spot. It pins index 5 as ka by text and romanization, and its comment speaks of "the five vowels at indices 0 to 4", but nothing checks that those five really are the vowels. I give checkList a vowels argument placed before ka and check the first five entries, one char at a time, against it. I also check their romanizations against "a", "i", "u", "e", "o". The two callers pass "あいうえお" and "アイウエオ", the same strings the grid tests already expect for row 0. So list and grid now agree on the opening row independently of the number matching. checkList is private and both callers sit in the same file, so the new parameter reaches nothing outside it.

In checkGrid, assertSame proves that slots 1 and 3 of row 7 are one object. But identity alone would also hold if one real entry had been placed in both slots. checkGridMatchesList would catch that through its duplicate-number check, but only in the other test and with a less direct message. I add one assertion right after the identity check: the shared object must carry number 0. The grid test now says by itself that the shared slot really is the placeholder.

The class comment at the top says the last two tests cover uniqueness and the list pairing. With the grid pairing test added after them, that becomes false, so I rewrite it to name three tests. It also says that paired texts must differ exactly by the offset between the two blocks.

Edge cases I have checked against the new lines. Placeholders are skipped for the romanization, audio and text comparisons in the grid test, but only after their numbers are compared. A hiragana placeholder opposite a real katakana entry therefore still fails, on the number. toKatakana asserts on each char, not just the first, which matches the existing per-char block check. An empty text would shift to an empty string, and the comparison with the katakana text still decides. The helper only builds a string and throws no exception of its own. It fails only through assertTrue, so a bad char shows up as an assertion failure whose message is the offending hiragana text.

What the new tests pin down, then: the two lists must pair text-for-text under the +0x60 shift, and the two grids must pair slot for slot in number, romanization, audio and shifted text. Each list must open with the five vowels in grid order, romanized a, i, u, e, o. The shared ya-row slot must be a real placeholder. The existing assertions all remain. Both list sizes are now checked against 104 in the pairing test, and every other check keeps its bound and message.

@@ -2,8 +2,9 @@
  * JUnit tests load each script's grid rows and flat entry list from KanaTables and check that the
  * two views agree. Grid checks count the real slots and test the shared placeholder, list checks
  * test numbering by position, and further checks compare every real grid slot with the list entry
- * of the same number. The last two tests check uniqueness and Unicode block per script, and
- * pairing of the hiragana and katakana lists by index.
+ * of the same number. The last three tests check uniqueness and Unicode block per script, pairing
+ * of the hiragana and katakana lists by index, and pairing of the two grids slot by slot; paired
+ * texts must differ exactly by the fixed offset between the two Unicode blocks.
  */
 package unnamed;
 
@@ -32,12 +33,12 @@
 
 	@Test
 	public void hiraganaEntriesAreNumberedByIndex() {
-		checkList(KanaTables.loadHiraganaEntries(), "か");
+		checkList(KanaTables.loadHiraganaEntries(), "あいうえお", "か");
 	}
 
 	@Test
 	public void katakanaEntriesAreNumberedByIndex() {
-		checkList(KanaTables.loadKatakanaEntries(), "カ");
+		checkList(KanaTables.loadKatakanaEntries(), "アイウエオ", "カ");
 	}
 
 	@Test
@@ -56,14 +57,41 @@
 	public void hiraganaAndKatakanaListsPairByIndex() {
 		ArrayList<KanaEntry> hiragana = KanaTables.loadHiraganaEntries();
 		ArrayList<KanaEntry> katakana = KanaTables.loadKatakanaEntries();
-		// The loop bound relies on checkList having proved both lists hold 104 entries; the two
-		// scripts may differ only in text and key.
+		// Both sizes are checked here so this test stands on its own rather than relying on
+		// checkList. The two scripts may differ only in key and in text, and the katakana text
+		// must be the hiragana text shifted into the katakana block.
+		assertEquals(104, hiragana.size());
+		assertEquals(104, katakana.size());
 		for (int index = 0; index < 104; index++) {
 			KanaEntry h = hiragana.get(index);
 			KanaEntry k = katakana.get(index);
 			assertEquals(h.getNumber(), k.getNumber());
 			assertEquals(h.getRomanization(), k.getRomanization());
 			assertEquals(h.getAudio(), k.getAudio());
+			assertEquals("text of " + h.getNumber(), toKatakana(h.getText()), k.getText());
+		}
+	}
+
+	@Test
+	public void hiraganaAndKatakanaGridsPairBySlot() {
+		ArrayList<KanaRow> hiragana = KanaTables.loadHiraganaRows();
+		ArrayList<KanaRow> katakana = KanaTables.loadKatakanaRows();
+		assertEquals(hiragana.size(), katakana.size());
+		for (int index = 0; index < hiragana.size(); index++) {
+			for (int slot = 0; slot < 5; slot++) {
+				KanaEntry h = hiragana.get(index).getEntry(slot);
+				KanaEntry k = katakana.get(index).getEntry(slot);
+				String where = "row " + index + " slot " + slot;
+				// Equal numbers also put the placeholders (number 0) in the same slots of both
+				// grids; grid-to-list matching alone would accept any order of rows or slots.
+				assertEquals(where, h.getNumber(), k.getNumber());
+				if (h.getNumber() == 0) {
+					continue;
+				}
+				assertEquals(where, h.getRomanization(), k.getRomanization());
+				assertEquals(where, h.getAudio(), k.getAudio());
+				assertEquals(where, toKatakana(h.getText()), k.getText());
+			}
 		}
 	}
 
@@ -89,14 +117,24 @@
 		// assertSame checks object identity: slots 1 and 3 (the i and e columns) of the ya row
 		// must be the very same placeholder, not merely equal ones.
 		assertSame(rows.get(7).getEntry(1), rows.get(7).getEntry(3));
+		// Identity alone would also pass for one real entry placed twice, so the shared slot must
+		// carry the placeholder's number 0 as well.
+		assertEquals(0, rows.get(7).getEntry(1).getNumber());
 	}
 
-	private static void checkList(ArrayList<KanaEntry> entries, String ka) {
+	private static void checkList(ArrayList<KanaEntry> entries, String vowels, String ka) {
 		assertEquals(104, entries.size());
 		// Index n - 1 holds number n: after the five vowels at indices 0 to 4, index 5 holds
 		// number 6, which must be ka.
 		for (int n = 1; n <= 104; n++) {
 			assertEquals(n, entries.get(n - 1).getNumber());
+		}
+		// The five vowels come first, one char each, in the a, i, u, e, o order of the grid's
+		// first row.
+		String[] romanizations = { "a", "i", "u", "e", "o" };
+		for (int index = 0; index < 5; index++) {
+			assertEquals(vowels.substring(index, index + 1), entries.get(index).getText());
+			assertEquals(romanizations[index], entries.get(index).getRomanization());
 		}
 		assertEquals(ka, entries.get(5).getText());
 		assertEquals("ka", entries.get(5).getRomanization());
@@ -142,4 +180,16 @@
 			}
 		}
 	}
+
+	// Hiragana U+3041 to U+3096 sit 0x60 below the katakana of the same sound, so shifting every
+	// char of a hiragana text gives the katakana text the other script must hold in its place.
+	private static String toKatakana(String hiragana) {
+		StringBuilder katakana = new StringBuilder();
+		for (char c : hiragana.toCharArray()) {
+			// Chars outside this range, such as iteration marks, have no partner at +0x60.
+			assertTrue(hiragana, c >= '\u3041' && c <= '\u3096');
+			katakana.append((char) (c + 0x60));
+		}
+		return katakana.toString();
+	}
 }
